The copy action in a comment's popup puts only the comment's own text on the clipboard. For a reply, the quoted nick and quoted text shown under it are dropped, so a pasted reply loses what it was answering. Screens should be able to opt in, through setCopyIncludesQuote, to copying a reply together with its quote. The current behaviour stays the default, so existing screens are unaffected.

Today the btn_bbs_copy handler closes all popups and calls setPrimaryClip with ClipData.newPlainText(null, comment.getDes()). Its comment even states that only the main text is copied, not des2. When a comment's type is "2", the row shows a second block built from getNick2() and getDes2(), and the copy button ignores it entirely. For a reply that only says something like "agreed", the copied text is meaningless without the quoted part. That gap is what I want to close.

I do not want to change what the existing screens get. Both fragments that use this adapter construct it and call setCallbacks, and nothing else. I therefore add a boolean option, copyIncludesQuote, that defaults to false, plus a public setter. Only a screen that calls setCopyIncludesQuote(true) sees different clipboard content. I considered always appending the quote, but that silently changes the copy result for both current callers. I also considered a second popup button, but that needs layout work outside this class. The copy text is assembled in a small private method, buildCopyText, so the click handler stays as short as it is now.

With the option off, or for any type other than "2", buildCopyText returns getDes() unchanged, including a null des, so the clip is exactly what it is today. With the option on and a type "2" comment, it returns the main text, a newline, then the quoted nick, a colon and des2. A few edge cases matter here:
- If des2 is empty, there is nothing worth quoting, so only the main text is returned.
- If des is empty, the quote is returned without a leading newline.
- An empty nick2 falls back to "——", the same placeholder the row uses for an empty main nick.

The row binding itself builds the quoted nick by appending ":" before the emptiness check, so a null nick2 would display as "null:". I leave the binding alone, because this option is only about the clipboard.

Example: a comment with des "同意", type "2", nick2 "fan01" and des2 "今天开盘". Under the present lines the clipboard receives "同意". With the option on, it receives "同意\nfan01:今天开盘". With the option off, it still receives "同意". A type "1" comment with des "hello" yields "hello" either way. A test should pin down exactly these cases: option off for a reply, option on for a reply, option on with empty des2, and option on for type "1". It should also check that the toast text and the popup closing are unchanged. The comment above the copy call has to be rewritten, because it currently says des2 is never copied.

@@ -175,9 +175,10 @@
             @Override
             public void onClick(View v) {
                 closeAllPopups(-1);
-                // Copies only the main text, not des2, with a null clip label.
+                // Copies the main text with a null clip label; for a type "2" reply the quoted
+                // nick and des2 follow on a new line only when copyIncludesQuote is on.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null,comment.getDes()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null,buildCopyText(comment)));
                 ToastUtil.showToast(context ,"已复制到剪贴板");
             }
         });
@@ -224,6 +225,38 @@
     public void setCallbacks(BBSXqActivity.ReplyListener listener, FlagHolder fh) {
         this.replyListener = listener;
         this.replyState = fh;
+    }
+
+    /**
+     * When true, copying a reply also copies its quoted nick and text below the main text. Off by
+     * default, so the copy button keeps copying only the main text.
+     */
+    private boolean copyIncludesQuote = false;
+
+    public void setCopyIncludesQuote(boolean include) {
+        this.copyIncludesQuote = include;
+    }
+
+    /**
+     * Text put on the clipboard by the copy button; without the option, or for a comment that is
+     * not a reply, this is getDes() unchanged.
+     */
+    private String buildCopyText(BBSComment comment) {
+        String des = comment.getDes();
+        if (!copyIncludesQuote || !"2".equals(comment.getType())) {
+            return des;
+        }
+        String des2 = comment.getDes2();
+        if (TextUtils.isEmpty(des2)) {
+            return des;
+        }
+        String nick2 = comment.getNick2();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(des)) {
+            sb.append(des).append('\n');
+        }
+        sb.append(TextUtils.isEmpty(nick2) ? "——" : nick2).append(":").append(des2);
+        return sb.toString();
     }
 
     /**
